When the user picks several related goods in quick succession, the detail loads overlap, and a slow reply for an earlier item can still replace the details of the item chosen last. A comment or share may then go to the wrong goods. Only the latest chosen item's result should be displayed, and a failure of an abandoned load should not be reported to the user.

Each detail load hands over a callback that writes goodInfo as soon as data comes in and then sends message 224 with nothing attached. The handler calls setData and sets isCanDo back to true for any 224 it receives. Nothing ties a reply to the load that asked for it, so the last reply to arrive wins, whichever item the user chose last. Picking another row in the goods list most likely starts a new load without waiting for the old one, so overlapping loads are an ordinary situation on a slow connection.

Suppose the screen opens on item 100 and the user moves to 200 and then 300, and the replies come back as 100, 300, 200. Today goodInfo ends up holding 200 and the views are filled from it, although tempGoodId should by then be 300. With numbered loads these are 1, 2 and 3, and detailRequestNo is 3 when the replies arrive. The replies carrying 1 and 2 differ from 3 and are skipped, so only item 300 reaches goodInfo and the views.

I number the loads rather than compare the id inside the reply with tempGoodId. A failure carries only a text, so it has no id to compare, and I would have to trust that the detail reply always fills in the same id that was requested. The number fits in arg1 of the message and leaves obj free for the data or the error text. The comparison belongs in the handler, not in the callback: a reply could pass a check in the callback and still be overtaken by a new choice before its message is handled. For the same reason goodInfo has to be assigned in the handler, after the check. Otherwise a late reply would be kept off the views but would still overwrite the object behind them.

Failures need the same treatment. If load 2 fails while load 3 is current, its toast would describe an item the user has already left, so it stays silent. If load 3 itself fails, the toast appears as it does now and isCanDo stays false. A late success of load 2 then no longer unlocks the buttons, which it does today with the wrong item behind them. That matches the existing rule that the buttons wait for a later successful load, but the comment on isCanDo has to say that only the newest load counts. I leave the progress indicator alone; whether an outdated reply hides it too early is a separate question.

A test should start two loads and deliver the replies in reverse order, then check that goodInfo and the displayed name belong to the second. It should also deliver an outdated success on its own and check that isCanDo remains false, and an outdated failure and check that no toast appears. A single load, successful or failed, must behave as before.

@@ -89,10 +89,15 @@
 	 */
 	private String tempGoodId = "";
 	/**
-	 * False from the start of a detail load until message 224 arrives. After a 225 error it stays
-	 * false, so onClick ignores every button until a later load succeeds.
+	 * False from the start of a detail load until message 224 of the newest load arrives. After a
+	 * 225 error it stays false, so onClick ignores every button until a later load succeeds.
 	 */
 	private boolean isCanDo = true;
+	/**
+	 * Number of the newest detail load. Messages 224 and 225 carry the number of their own load in
+	 * arg1, so replies to superseded loads can be told apart. Used only on the handler's thread.
+	 */
+	private int detailRequestNo = 0;
 	private ListView lv;
 	/**
 	 * Null until the first list page arrives; its size is also the next request's start offset.
@@ -144,17 +149,19 @@
 		showPs();
 		
 		
+		// Loads can overlap when the user switches items quickly, so each one gets its own number.
+		final int requestNo = ++detailRequestNo;
 		IDataCallback<GoodInfo> callBack = new IDataCallback<GoodInfo>() {
 
 			@Override
 			public void onGetData(GoodInfo data) {
-				goodInfo = data;
-				mHandler.obtainMessage(224).sendToTarget();
+				// goodInfo is assigned in the handler, once the reply is known to be current.
+				mHandler.obtainMessage(224, requestNo, 0, data).sendToTarget();
 			}
 
 			@Override
 			public void onError(String msg) {
-				mHandler.obtainMessage(225, msg).sendToTarget();
+				mHandler.obtainMessage(225, requestNo, 0, msg).sendToTarget();
 			}
 		};
 		
@@ -374,12 +381,20 @@
 				showToast((String) msg.obj); 
 				break;
 			case 224: // goods detail loaded
-				// Only a successful detail load re-enables the buttons.
+				// A late reply to a superseded load must not replace the item chosen since then.
+				if (msg.arg1 != detailRequestNo) {
+					break;
+				}
+				// Only a successful load of the newest item re-enables the buttons.
+				goodInfo = (GoodInfo) msg.obj;
 				setData();
 				isCanDo = true;
 				break;
 			case 225: // goods detail failed
-				showToast((String) msg.obj);
+				// The failure of a superseded load says nothing about the current item.
+				if (msg.arg1 == detailRequestNo) {
+					showToast((String) msg.obj);
+				}
 				break;
 			case MSG_ADD_FAV_OK:
 				showToast((String) msg.obj);
